Rows in the mixed program list can show a status label, handler or content left over from an earlier row when holders are recycled.

For carousel and satellite programs, a time exactly equal to the start or end time matches no status, so the old label stays. A live program whose status is not one of the known codes keeps the old text. A row with no type keeps a tappable subscribe label. Non-live rows keep the old tag. A null entry keeps the old title, poster and status.

Every row should show only its own data: the correct label at the exact start and end times, and empty fields otherwise.

The adapter binds ChannelInfo entries into recycled ItemViewHolder views. RecyclerView reuses holders, so every field has to be written on every bind. Otherwise a row shows whatever the holder last carried. The file's own header says each field is reset when data is missing, but several paths in the status logic and the null-entry path do not do that.

The clearest case is the time comparison in setLunBoWeiShiProgramStatus. It has three branches: now < startTime, startTime < now && now < endTime, and now > endTime. All three comparisons are strict, so two instants fall through. When now equals startTime, the first test fails, the second fails because startTime < now is false, and the third fails because now is below endTime. When now equals endTime, all three fail as well. The method has already cleared the listener but has not touched the text, so the label stays as whatever the recycled holder showed before.

Take start 20:00 and end 21:00, with now exactly 20:00:00.000. If the holder last showed an ended program's "over" label, that label stays on a program that has just begun. With the new comparisons the result is "playing", as it is at 20:30. At exactly 21:00 the result is "over" instead of a stale label. The times are millisecond values from StartupTasks.now() and getPlayTimeinMills(), so an exact match is rare. It is still possible, and the method should be total over every instant.

I make the ranges meet without gaps: now < startTime means not started, otherwise now < endTime means playing, and otherwise the program is over. This reads more simply than patching the strict tests with <= and >=, and it puts every value into exactly one branch. I also check what happens when endTime is at or before startTime, which bad data could produce. Any now before startTime is "not started", and anything at or after startTime is "over", because it is also at or after endTime. That is a sensible label for a broken interval and never leaves the old one.

The live path has the same kind of gap. setLiveProgramStatus clears the handler, clickable state and tag, but it only writes text for status "1", "2" or "3". For any other value, say "0" or null, nothing is written. A holder that last showed "playing" in the live color keeps showing it. The fix is to blank the label up front and add a closing branch that logs the unexpected code, so the row shows empty text as the file's header promises for missing data.

The type dispatch in onBindViewHolder also leaks state. The branch for an unknown type removes the click handler, but it leaves the tag. The outer else branch, for an empty type, only empties the text. A holder that last showed a live status "1" row keeps its SubscribeClickListener, stays clickable, and keeps a tag of R.id.btn_subscribe_item or R.id.btn_unsubscribe_item. Tapping that blank label would probably subscribe or unsubscribe a channel from another row. The subscribe listener and AdapterStatusListener are built for a fixed info and position. setLunBoWeiShiProgramStatus also never clears the tag, so a carousel row can carry a subscribe tag it does not stand for. Anything that reads that tag later, probably the click or tracking code, would see a stale action.

Rather than repeat the same three or four calls in each path, I bring the status label's reset into one private helper. It removes the listener, sets clickable to false, clears the tag and empties the text. Every status path calls it first. The two live and carousel methods begin with it, and so do both else branches in the dispatch. Then the only state a row ends up with is what its own branch writes. Setting a new OnClickListener in the "1" branch makes the view clickable again on its own, as it does today, so that branch needs nothing extra.

I do not reset the text color in the helper. With empty text the color is invisible, and every branch that writes text also writes its color. Keeping the color unchanged means nothing visible changes for rows that already bind correctly.

The null entry is the last leak. Today a null info skips the whole body, and the comment says so: the old title, subtitle, time, poster, watch focus and status all stay. A null entry has nothing to show, so the recycled holder is cleared instead. A second small helper empties the four text fields, resets the status label with the first helper, and asks ImageCacheManager to display a null URI into the poster view with the shared displayOptions. channelPic can already be null for ordinary rows today, so that call is probably already exercised. It should fall back to the empty-URI placeholder that displayOptions configures, which is the same drawable used for loading and failure. The null entry returns early after clearing. The existing info != null checks further down become redundant, but they stay, to keep the rest of the method as it is. The comment above the lookup is updated so it no longer says old content is left in place.

I considered handling the null entry by skipping only the status reset. That would still show another row's title and poster next to an empty label, which is worse than a fully blank row. I also considered clearing everything at the top of every bind and then filling fields in. That would mean a second write to every field on the common path, and it would hide which branch is responsible for which field. So I keep the per-branch writes and fix only the paths that skip a write.

Nothing about the public surface changes. The constructor the activity uses is the same, and AdapterStatusListener still gets this adapter and a position from the "1" branch. The labels, colors and tags for the known cases are the same strings and resources as today. The only changes a user would notice are in the cases listed above: the correct label at the exact start and end instants, an empty label for an unknown live status, a blank untappable label for typeless rows, no stale tag on non-live rows, and a blank row with the placeholder poster for a null entry.

The comments need matching updates. The javadoc on setLiveProgramStatus now says the label is cleared along with the handler, clickable state and tag, and that an unknown status stays empty. The worked example in the carousel method now states the boundaries: from 20:00 up to but not including 21:00 is playing, and from 21:00 on is over. The comment on the unknown-type branch now says the tag and label are dropped as well as the handler.

A test should pin down several cases. Bind a type "3" row with now equal to the start time into a holder that last showed "over", and expect "playing". Bind one with now equal to the end time, and expect "over". Bind a type "2" row with status "0" after a "playing" row, and expect empty text. Bind a row with an empty type after a status "1" row, and expect no click listener, clickable false and a null tag. Bind a null entry after a full row, and expect every text field empty.

@@ -48,8 +48,14 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // A null entry binds nothing and leaves the recycled holder's old content in place.
+        // A null entry has nothing to show, so the recycled holder is cleared rather than left with
+        // the content of the row it was last bound to.
         ChannelInfo info = (ChannelInfo) data.get(position);
+        if (info == null) {
+            Logger.log(tag, "onBindViewHolder() info is null at position " + position);
+            clearItemViewHolder(itemViewHolder);
+            return;
+        }
 
         //title
         if (info != null) {
@@ -108,13 +114,12 @@
                 else if ("3".equals(info.type) || "4".equals(info.type)) {
                     setLunBoWeiShiProgramStatus(itemViewHolder.statusView, info);
                 } else {
-                    // Any other type drops a click handler left over from a recycled live row.
-                    itemViewHolder.statusView.setOnClickListener(null);
-                    itemViewHolder.statusView.setClickable(false);
-                    itemViewHolder.statusView.setText("");
-                }
-            } else {
-                itemViewHolder.statusView.setText("");
+                    // Any other type drops the handler, tag and label left over from a recycled row.
+                    resetStatusView(itemViewHolder.statusView);
+                }
+            } else {
+                // Without a type there is no status, and a recycled live row must not stay tappable.
+                resetStatusView(itemViewHolder.statusView);
             }
         }
     }
@@ -129,15 +134,13 @@
     }
 
     /**
-     * Handler, clickable state and tag are cleared first. A recycled row then only becomes
-     * tappable again when its status is "1".
+     * Handler, clickable state, tag and label are cleared first. A recycled row then only becomes
+     * tappable again when its status is "1", and a status other than "1", "2" or "3" leaves the
+     * label empty instead of showing the previous row's text.
      */
     private void setLiveProgramStatus(final TextView statusTextView, final ChannelInfo info, int position) {
-        statusTextView.setOnClickListener(null);
-        statusTextView.setClickable(false);
-        statusTextView.setTag(null);
+        resetStatusView(statusTextView);
         if (info.cur == null) {
-            statusTextView.setText("");
             Logger.log(tag, "setLiveProgramStatus() null");
             return;
         }
@@ -172,15 +175,16 @@
         } else if ("3".equals(info.cur.status)) {
             statusTextView.setText(context.getString(R.string.ended));
             statusTextView.setTextColor(context.getResources().getColor(R.color.mix_ended_color));
+        } else {
+            // The label stays empty from the reset above.
+            Logger.log(tag, "setLiveProgramStatus() unknown status " + info.cur.status);
         }
     }
 
     // 设置轮播、卫视节目的状态
     private void setLunBoWeiShiProgramStatus(TextView statusTextView, ChannelInfo info) {
-        statusTextView.setOnClickListener(null);
-        statusTextView.setClickable(false);
+        resetStatusView(statusTextView);
         if (info.cur == null || info.cur.getPlayTimeinMills() == null || info.cur.getEndTimeinMills() == null) {
-            statusTextView.setText("");
             Logger.log(tag, "setLunBoWeiShiProgramStatus() null");
             return;
         }
@@ -188,17 +192,43 @@
         long startTime = info.cur.getPlayTimeinMills();
         long endTime = info.cur.getEndTimeinMills();
         long now = StartupTasks.now();
-        // Example with start 20:00 and end 21:00: at 19:30 the label is not started, at 20:30 it
-        // is playing, and at 21:30 it is over.
+        // Example with start 20:00 and end 21:00: at 19:30 the label is not started, from 20:00 up
+        // to but not including 21:00 it is playing, and from 21:00 on it is over. The three ranges
+        // meet without a gap, so every instant gets a label.
         if (now < startTime) {
             statusTextView.setText(context.getString(R.string.mix_not_started));
             statusTextView.setTextColor(context.getResources().getColor(R.color.mix_waiting_color));
-        } else if (startTime < now && now < endTime) {
+        } else if (now < endTime) {
             statusTextView.setText(context.getString(R.string.playing));
             statusTextView.setTextColor(context.getResources().getColor(R.color.mix_live_color));
-        } else if (now > endTime) {
+        } else {
             statusTextView.setText(context.getString(R.string.mix_program_over));
             statusTextView.setTextColor(context.getResources().getColor(R.color.mix_waiting_color));
         }
     }
+
+    /**
+     * Returns a status label to a blank, untappable state with no tag. Every status path starts
+     * here, so a recycled holder never keeps the label, handler or tag of the row it showed before.
+     */
+    private void resetStatusView(TextView statusTextView) {
+        statusTextView.setOnClickListener(null);
+        statusTextView.setClickable(false);
+        statusTextView.setTag(null);
+        statusTextView.setText("");
+    }
+
+    /**
+     * Clears every field of a holder whose entry is null, so it shows neither the text nor the
+     * poster of the row it was last bound to. The poster falls back to the shared placeholder.
+     */
+    private void clearItemViewHolder(ItemViewHolder itemViewHolder) {
+        itemViewHolder.titleView.setText("");
+        itemViewHolder.subtitleView.setText("");
+        itemViewHolder.timeView.setText("");
+        itemViewHolder.watchFocusView.setText("");
+        ImageCacheManager.getInstance().displayImageWithOptions(null, itemViewHolder.posterView,
+                displayOptions);
+        resetStatusView(itemViewHolder.statusView);
+    }
 }
